When the plugin event is saved before an activity type has been chosen, the screen quietly returns a cancelled result and closes. The host gets nothing, and the event the user picked is lost without any hint as to why. Saving without a type should instead explain that a type is needed and offer to pick one on the spot. Backing out should still cancel as it does today.

Right now onSubmit builds the result only when both type and event are non-null. Otherwise it calls setResult(RESULT_CANCELED), and finish runs unconditionally afterwards. The event field starts at the start key and is only ever given non-null values, so in practice the cancel branch is reached when type is null. That is the common case for a fresh configuration, because type stays null until the bundle restores it or the type dialog reports one through didSelectType. The user taps save, the screen disappears, and the host treats it as a cancelled edit. Nothing says a type was missing.

The fix I want is narrow. When type is null, onSubmit shows a short prompt and returns early without calling finish, so the screen and the chosen event stay put. The prompt's positive button calls the existing onSelectType, which already guards against stacking a second picker through the "select_type" tag. After a pick, didSelectType updates the label and the user can save again. The negative button does exactly what the old branch did: setResult(RESULT_CANCELED) followed by finish. Dismissing the prompt by tapping outside it or pressing back simply leaves the screen open.

I considered disabling the save action until a type exists. But onSubmit is wired from the layout, and I would have to reach into views this class does not bind. A prompt fits better with how the class already works, since it uses MaterialDialog.Builder for the event picker. I reuse R.string.open_type for the positive button, because it is the same prompt shown on the type row. I use android.R.string.cancel for the negative one. The body text is a plain literal, in the same style as the "Select event" fallback in updateAction.

The case where the type is present but event is null keeps the old behaviour: cancel and finish. I say so in the onSubmit javadoc, which has to be corrected anyway because it claims a missing type always cancels. The trailing comment about finish running on both branches also needs rewording, since the missing-type path now returns before it. The bundle keys, the blurb format and the relevant-variable list are untouched, so whatever QueryReceiver reads is unaffected.

Take a fresh configuration where the user picks pause and then taps save. Today the result is RESULT_CANCELED and the activity finishes. With the change, the prompt appears. Choosing its positive button opens the type picker, and after picking a type named Work, a second save returns RESULT_OK. The bundle then holds the pause key and Work's id, and the blurb reads the pause label followed by " Work". If the user chooses the negative button instead, the outcome matches today's: cancelled and finished. A test should check three things. Saving with type null leaves the activity running and sets no result. The negative button yields RESULT_CANCELED and finishes. Saving with a type set still returns RESULT_OK with both bundle entries.

@@ -220,9 +220,27 @@
   }
 
   /**
-   * Hands the configuration back to the host. An event and a type are both required, otherwise the
-   * result is cancelled. The blurb joins the event's label and the type name: a label of Start and
-   * a type named Work give "Start Work".
+   * Shown by onSubmit when no type is chosen yet. The positive button opens the type picker so the
+   * configuration can still be completed; the negative button cancels the configuration and closes
+   * the screen. Dismissing the prompt leaves the screen open.
+   */
+  private void showMissingTypeDialog() {
+    new MaterialDialog.Builder(this)
+      .content("Select an activity type to trigger this event")
+      .positiveText(R.string.open_type)
+      .negativeText(android.R.string.cancel)
+      .onPositive((dialog, which) -> onSelectType())
+      .onNegative((dialog, which) -> {
+        setResult(RESULT_CANCELED);
+        finish();
+      })
+      .show();
+  }
+
+  /**
+   * Hands the configuration back to the host. An event and a type are both required. A missing type
+   * keeps the screen open and prompts for one; a missing event cancels the result. The blurb joins
+   * the event's label and the type name: a label of Start and a type named Work give "Start Work".
    */
   public void onSubmit(View view) {
     final Intent resultIntent = new Intent();
@@ -245,11 +263,15 @@
       }
 
       setResult(RESULT_OK, resultIntent);
+    } else if (type == null) {
+      // Keep the screen open so the missing type can be picked without losing the chosen event.
+      showMissingTypeDialog();
+      return;
     } else {
       setResult(RESULT_CANCELED);
     }
 
-    // finish runs on both branches, so the screen closes even when nothing was saved.
+    // finish runs on both the saved and the cancelled branch; a missing type returns early above.
     finish();
   }
 }
